The portfolio screen sets its view height to a fixed 10000 pixels as soon as there is at least one image. Two provisionally sized rows only need about a third of that. A dozen images need more than it allows, so the later rows are probably cut off. The screen should size itself to what the list actually holds: the header plus each image row at its real height, kept current as images finish loading. Also, a load completing with a display width of zero must no longer set null layout parameters on the row.

Today onResume checks that the list exists and that list.getCount() is above 1, which means the header plus at least one image row. It then calls setViewHeight(10000) and measureDisplayHeight(10000). Those two methods probably come from LookBookFragment and size the fragment's scrolling container. The number 10000 has nothing to do with the content. It is the same for one image and for fifty.

The content height is easy to work out. Before loading, each row is set to the display width wide and width*33/22 tall. With a width of 1080 that is 35640/22 = 1620. After loading, the row becomes bitmap height times mWidthInPixel divided by bitmap width. An 800x1200 bitmap at 1080 gives 1620 again, and a 1200x800 landscape bitmap gives 800*1080/1200 = 720.

Take two portrait images at width 1080. Today the view gets 10000 pixels, while the rows need 3240 plus the header, so most of the screen is blank scroll space. Now take twelve images. Their provisional rows alone need 12*1620 = 19440 pixels, almost twice the fixed height, so roughly the second half of the portfolio is probably unreachable. Both cases have the same cause: the height is guessed instead of derived from the rows.

The adapter already produces every number that matters, but then throws it away. The provisional height is computed inside getView and applied to the row. The loaded height is computed inside onLoadingComplete and also only applied to the row. Nothing remembers either value. So I give the adapter an int array with one entry per URL. The constructor fills every entry with the provisional height. When a load completes, the computed height is written into the entry for its position, which getView already captures as a final int. The adapter also sums the array on request.

getView then sizes each row from its entry instead of recomputing the provisional value. A row whose image has loaded before comes back at its real height when it is recycled, so the layout matches the total the fragment reports.

The total only helps if the fragment hears about changes, and heights change asynchronously as images arrive. I add a small listener interface inside the adapter. onLoadingComplete calls it only when a row's recorded height actually differs from what was stored. A portrait image that exactly matches the 33:22 guess therefore triggers nothing, but a landscape one does.

The fragment registers this listener when it creates the adapter. It reacts only while isResumed() is true. A load that finishes after the fragment has paused, or after its view is gone, then does not touch the container. onResume recomputes anyway, so nothing is lost. The loader's callbacks are probably delivered on the main thread, since the existing code already calls setLayoutParams and setImageBitmap from them, so calling setViewHeight from there is as safe as what happens now.

The fragment's total is the header height, plus the adapter's sum, plus one divider height for each gap between rows. With the header counted, list.getCount() rows have list.getCount() - 1 gaps. The header is inflated without a parent, so it has not been laid out when onResume first runs and its getHeight would be 0. To get its height I keep a reference to it and measure it myself: exactly screenWidth wide when that is positive, otherwise unspecified, and unspecified in height. getMeasuredHeight then gives its natural height.

This needs two new fields, one for the adapter and one for the header view. The block in onLookBookCreateView changes only in that it keeps those references and registers the listener on the adapter. The header is still added before setAdapter, so the getCount comment there stays true.

I considered simpler options the code invites. I could keep 10000 and just raise it. That only moves the point where images get cut off, and makes short portfolios worse. I could call setViewHeight from each getView. But getView runs only for visible rows, so it never sees the whole list. I could walk the ListView children and add up their heights. That has the same problem, because rows outside the viewport do not exist as children. The per-position array is the only place that knows every row, including ones never drawn yet.

One existing path has to change because it would break the new accounting, and it is already broken. In onLoadingComplete, layoutParams starts as null and is only assigned when mWidthInPixel is non-zero. setLayoutParams is then called unconditionally. With a width of 0 that passes null, and View.setLayoutParams throws on null. A zero bitmap width would instead divide by zero.

I change the callback so it only replaces the layout parameters, and records the height, when both mWidthInPixel and the bitmap width are non-zero. Otherwise the row keeps its provisional layout and simply receives the bitmap. Its recorded height stays provisional, which is exactly what it is still laid out at. Failure, start and cancel still do nothing, and a failed row still counts at its provisional height. That is right, because it still occupies that space.

Visible differences for callers are limited to sizing. The factory method, the transaction tag, the title format and the tracking call stay as they are. The fragment is still found by its class, and a test that waits for ShopPortfolioFragment is unaffected. The view height now follows the content instead of being 10000. A completed load with a zero width no longer crashes. The file-level comment and the comments at onResume, getView, onLoadingComplete and the adapter's Javadoc described the old fixed-height and null-params behaviour, so I rewrite them to match.

A test should pin down a few things. First, the adapter's total for n URLs at a given display width starts at n times width*33/22. Second, completing a load for a 1200x800 bitmap at width 1080 lowers that position's entry from 1620 to 720 and fires the listener once, while an 800x1200 bitmap fires nothing. Third, a completion with width 0 leaves the row's layout parameters non-null. Finally, the height passed to setViewHeight after onResume equals the header's measured height plus the sum plus the dividers, not 10000.

@@ -3,8 +3,9 @@
  * factory stores the URL array in the arguments. onLookBookCreateView reads it and builds a title
  * with the image count, and only when there is at least one URL does it add a header row and an
  * adapter. The adapter gives each row a provisional height, loads its URL through
- * CustomizedImageLoader, and then resizes the row to the loaded bitmap's aspect ratio. onResume
- * enlarges the view once the list holds images.
+ * CustomizedImageLoader, and then resizes the row to the loaded bitmap's aspect ratio and records
+ * that height. onResume, and every load that changes a row height while the fragment is resumed,
+ * sizes the view to the header plus the recorded row heights and the dividers between them.
  */
 package com.torrovo.lookbook.fragment;
 
@@ -28,6 +29,8 @@
 import com.torrovo.lookbook.widget.CustomizedImageLoader;
 import com.torrovo.lookbook.widget.FixedSizeImageView;
 
+import java.util.Arrays;
+
 public class ShopPortfolioFragment extends LookBookFragment {
 
     /**
@@ -40,6 +43,8 @@
     private static final String BUNDLE_KEY_IMAGE_URLS = "shop_portfolio_image_urls";
     private ListView list;
     private int screenWidth = 0;
+    private BridalShopPortfolioListAdapter mAdapter;
+    private View mHeaderView;
 
     /**
      * The URLs go into the arguments rather than a field, so they are still there when the
@@ -107,8 +112,18 @@
             list = (ListView)view.findViewById(R.id.bridal_shop_portfoloi_content);
             // The header row is added before setAdapter, and it counts as one item in
             // list.getCount().
-            list.addHeaderView(inflater.inflate(R.layout.item_list_header_product,null));
-            list.setAdapter(new BridalShopPortfolioListAdapter(getActivity(), mImageUrls, screenWidth));
+            mHeaderView = inflater.inflate(R.layout.item_list_header_product,null);
+            list.addHeaderView(mHeaderView);
+            mAdapter = new BridalShopPortfolioListAdapter(getActivity(), mImageUrls, screenWidth);
+            // Loads finishing after the fragment has paused are picked up again by onResume.
+            mAdapter.setOnRowHeightChangedListener(new BridalShopPortfolioListAdapter.OnRowHeightChangedListener() {
+                @Override public void onRowHeightChanged() {
+                    if (isResumed()) {
+                        updateViewHeight();
+                    }
+                }
+            });
+            list.setAdapter(mAdapter);
         }
         return view;
     }
@@ -118,25 +133,91 @@
         super.onResume();
         // The count includes the header row, so a value above 1 means at least one image row.
         if (list != null && list.getCount() > 1) {
-            // Enlarge the view height once images are listed
-            setViewHeight(10000);
-            measureDisplayHeight(10000);
-        }
-    }
-
-    /**
-     * Adapter with one row per URL; both the item and the id are just the position.
+            // Size the view to the header plus the rows as far as their heights are known
+            updateViewHeight();
+        }
+    }
+
+    /**
+     * Sets the view height to what the list needs: the measured header, every row at its recorded
+     * height (provisional until its image has loaded), and one divider between each pair of rows.
+     */
+    private void updateViewHeight() {
+        if (list == null || mAdapter == null) {
+            return;
+        }
+        int totalHeight = measureHeaderHeight() + mAdapter.getTotalRowHeight();
+        // getCount includes the header row, so there are getCount() - 1 gaps between rows.
+        int rowCount = list.getCount();
+        if (rowCount > 1) {
+            totalHeight += list.getDividerHeight() * (rowCount - 1);
+        }
+        setViewHeight(totalHeight);
+        measureDisplayHeight(totalHeight);
+    }
+
+    /**
+     * The header has usually not been laid out yet when this runs, so it is measured here at the
+     * screen width instead of reading its current height.
+     */
+    private int measureHeaderHeight() {
+        if (mHeaderView == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, screenWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mHeaderView.measure(widthSpec, heightSpec);
+        return mHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * Adapter with one row per URL; both the item and the id are just the position. It records the
+     * height of every row so the fragment can size its view to the whole list.
      */
     private static class BridalShopPortfolioListAdapter extends BaseAdapter {
+
+        /**
+         * Told whenever a loaded image changes the recorded height of its row.
+         */
+        interface OnRowHeightChangedListener {
+            void onRowHeightChanged();
+        }
 
         private Context mContext;
         private String[] mImageUrls;
         private int mWidthInPixel = 0;
+        private int[] mRowHeights;
+        private OnRowHeightChangedListener mOnRowHeightChangedListener;
 
         public BridalShopPortfolioListAdapter(Context context, String[] imageUrls, int widthInPixel) {
             this.mContext = context;
             this.mImageUrls = imageUrls;
             mWidthInPixel = widthInPixel;
+            // Every row starts at the provisional height until its image has loaded.
+            mRowHeights = new int[getCount()];
+            Arrays.fill(mRowHeights, getProvisionalHeight());
+        }
+
+        /**
+         * Display width*33/22 with integer division, so a width of 1080 gives 35640/22 = 1620.
+         */
+        private static int getProvisionalHeight() {
+            return LookBookApplication.getInstance().getDisplayWidth()*33/22;
+        }
+
+        public void setOnRowHeightChangedListener(OnRowHeightChangedListener listener) {
+            mOnRowHeightChangedListener = listener;
+        }
+
+        /**
+         * Sum of the recorded heights of all rows, header and dividers not included.
+         */
+        public int getTotalRowHeight() {
+            int total = 0;
+            for (int height : mRowHeights) {
+                total += height;
+            }
+            return total;
         }
 
         @Override
@@ -166,9 +247,9 @@
                 // Remove last image.
                 imageView.setImageBitmap(null);
             }
-            // Provisional size before loading: display width wide and width*33/22 tall with
-            // integer division, so a width of 1080 gives 35640/22 = 1620.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LookBookApplication.getInstance().getDisplayWidth(), LookBookApplication.getInstance().getDisplayWidth()*33/22);
+            // Display width wide and as tall as recorded for this row: the provisional height
+            // until its image has loaded once, then the height from the bitmap's aspect ratio.
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LookBookApplication.getInstance().getDisplayWidth(), mRowHeights[position]);
             imageView.setLayoutParams(layoutParams);
             // Of the loader callbacks, only completion acts; start, failure and cancel leave the
             // row at its provisional size with no image.
@@ -182,15 +263,21 @@
                 }
 
                 @Override public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                    AbsListView.LayoutParams layoutParams = null;
                     ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // The new height keeps the bitmap's aspect ratio at the given width: an
                     // 800x1200 bitmap at width 1080 gives 1200*1080/800 = 1620. It is computed
-                    // only when a non-zero width was given.
-                    if(mWidthInPixel!=0) {
-                        layoutParams = new AbsListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, loadedImage.getHeight()*mWidthInPixel/loadedImage.getWidth());
+                    // only when both the given width and the bitmap width are non-zero; otherwise
+                    // the row keeps its current layout and recorded height.
+                    if(mWidthInPixel!=0 && loadedImage.getWidth()!=0) {
+                        int height = loadedImage.getHeight()*mWidthInPixel/loadedImage.getWidth();
+                        ((ImageView)view).setLayoutParams(new AbsListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, height));
+                        if (mRowHeights[position] != height) {
+                            mRowHeights[position] = height;
+                            if (mOnRowHeightChangedListener != null) {
+                                mOnRowHeightChangedListener.onRowHeightChanged();
+                            }
+                        }
                     }
-                    ((ImageView)view).setLayoutParams(layoutParams);
                     ((ImageView)view).setImageBitmap(loadedImage);
                 }
 
